Each time the tryout screen's item list changes, the whole list is rebuilt and every visible row is rebound, even when the new list only adds an item at the end or is identical to what is already shown. This is the screen's busiest path, so the work grows with the list and causes needless rebinding and flicker. List updates should touch only the rows that actually change. Appending items should bind just the new rows, and other changes should move, insert or remove only the affected rows. The adapter must still end up holding exactly the delivered list.

Today onItemsChanged handles every emission of displayItems the same way. It clears the adapter's items, adds the whole incoming list and calls notifyDataSetChanged. The RecyclerView therefore treats every position as invalid and rebinds every attached row. Item animations are also lost, because a full data change gives the layout manager nothing to animate. The method's own comment admits this: no per-item diff is computed.

This method is the observer for displayItems, so it runs on each displayItems update delivered while the activity is at least started. The list probably grows one entry at a time while the screen is in use, which makes the common case an append. Under the present lines, each append costs a rebind of everything on screen, when only one new row needs binding.

I want the notification to describe what actually changed, without making the common case pay for a general diff. So I split the work three ways. When the adapter is empty, or the incoming list is empty, I keep the current behaviour: clear, add all, notifyDataSetChanged. There is nothing to compare in those cases, and a full refresh costs no more than a diff. When the incoming list starts with exactly the same instances as the current items, in the same order, I add only the tail and call notifyItemRangeInserted at the old size with the count of new items. Everything else goes through DiffUtil.calculateDiff. The diff runs against the adapter's current items before they are replaced, and the resulting DiffResult is dispatched to the adapter after the replacement.

For the append check I compare by identity and walk both lists with iterators. Identity is the cheapest test there is. Iterators keep the walk linear even if the view model hands over a list type with slow random access. If the view model rebuilds items as fresh objects on each emission, the identity check fails and the update falls through to DiffUtil. That path is still correct and still cheaper in rebinding than a full refresh.

Adopting DiffUtil outright for every update is the option the RecyclerView library suggests. I keep it only for the fallback. A Myers diff costs O(N + D²) on the main thread, and for a pure append a single prefix walk is strictly cheaper than asking DiffUtil to find that out. I pass false for move detection. Reordering the list is not something this screen appears to do, and move detection adds a second pass.

The callback needs some notion of item identity, and Multiple exposes no id I can rely on. So the new TryoutItemsDiffCallback matches items by Objects.equals and answers true for areContentsTheSame. Items that match are equal, so there is nothing to rebind. An item whose content changed is reported as a removal plus an insertion rather than a change. That still shows the right content, at the cost of a slightly different animation. This is safer than guessing at a key. The callback reads its lists by index, as DiffUtil requires, and holds the adapter's live list. That is fine only because calculateDiff completes before the items are cleared, and I put a comment at that spot.

One semantic difference needs stating. When an emission repeats the same instances at the same size, the new code sends no notification at all, where the old code rebound everything. That is right as long as items are not mutated in place after they are shown. The view model probably posts new item objects for new states, but this still has to be checked. An item mutated in place and re-posted in the same list would no longer be redrawn. The append path has the same assumption for the rows it leaves alone.

Two examples. Say the adapter holds two items, the first and second, and the view model posts those same two instances plus a third. Under the present lines, items becomes three entries and notifyDataSetChanged rebinds all three. Under the new lines, the prefix walk matches both instances, the third is added, and notifyItemRangeInserted(2, 1) binds one row. Now say the adapter holds the first and second, and the post contains the first plus a new object in place of the second. The present lines again rebind everything. The new lines fail the prefix walk at position 1 and run DiffUtil, which reports one removal and one insertion at position 1. The first row is left untouched.

The position-based notifications assume that TryoutAdapter maps adapter positions one to one onto its items list, with no header or footer offset. notifyDataSetChanged never cared about that, but the new calls do. It is probably so, because the adapter is filled from that list alone, but it is the first thing I would confirm. The adapter is set on the RecyclerView in initViews, so DiffResult.dispatchUpdatesTo can take it directly. I also document on the adapter field that its items have to stay in step with the notifications sent for them.

The rest of onItemsChanged stays as it is: the scan of tryoutItems for TryoutKeyboardAd and the read of flPreview's visibility. The return value stays Unit.INSTANCE. A null emission still throws, as it did through addAll, only now it throws earlier at size(). The new code needs one import, DiffUtil from the recyclerview package the file already uses. Objects and Iterator are already imported.

A test should post a list, then post the same instances plus one more, and check that the adapter receives a single range insertion at the old size rather than a full change. It should post a list with a middle item replaced and check that the adapter's items equal the posted list afterwards. It should post an empty list after a non-empty one and check that items end up empty. The existing tests that open the activity through launch should behave as before.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -155,6 +156,10 @@
     public String packageName;
     public String source;
     public String target;
+    /**
+     * Its items must stay in step with the notifications sent for them: onItemsChanged compares
+     * each incoming list with the current items before replacing them.
+     */
     public final TryoutAdapter adapter;
     /**
      * Posted by showPreview with a 200 ms delay; the same instance is reused on every post.
@@ -206,14 +211,33 @@
     }
 
     /**
-     * Replaces the adapter contents wholesale and signals a full data change, so no per-item diff
-     * is computed.
+     * Replaces the adapter contents and notifies only what differs. A list that just extends the
+     * current one, keeping the same instances in front, is reported as one inserted range without
+     * comparing items; any other change is diffed against the current contents before they are
+     * replaced. A first fill or an empty list still signals a full data change.
      */
     private Unit onItemsChanged(List it) {
         TryoutAdapter tryoutAdapter = this.adapter;
-        tryoutAdapter.items.clear();
-        tryoutAdapter.items.addAll(it);
-        tryoutAdapter.notifyDataSetChanged();
+        List current = tryoutAdapter.items;
+        int currentSize = current.size();
+        int incomingSize = it.size();
+        if (currentSize == 0 || incomingSize == 0) {
+            current.clear();
+            current.addAll(it);
+            tryoutAdapter.notifyDataSetChanged();
+        } else if (isAppendOf(current, it)) {
+            // Rows already shown keep their views; only the new tail is bound.
+            if (incomingSize > currentSize) {
+                current.addAll(it.subList(currentSize, incomingSize));
+                tryoutAdapter.notifyItemRangeInserted(currentSize, incomingSize - currentSize);
+            }
+        } else {
+            // Diffed before the contents change, since the callback reads the current items.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TryoutItemsDiffCallback(current, it), false);
+            current.clear();
+            current.addAll(it);
+            diffResult.dispatchUpdatesTo(tryoutAdapter);
+        }
         // Reads tryoutItems, a LiveData separate from the displayItems list that delivered it.
         List<Multiple> value = getViewModel().tryoutItems.getValue();
         // True only when a list is present and none of its items is an ad
@@ -234,6 +258,24 @@
             view.getVisibility();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when incoming starts with the very same instances as current, in the same order, so it
+     * can only differ by items added after them.
+     */
+    private static boolean isAppendOf(List<?> current, List<?> incoming) {
+        if (incoming.size() < current.size()) {
+            return false;
+        }
+        Iterator<?> currentIterator = current.iterator();
+        Iterator<?> incomingIterator = incoming.iterator();
+        while (currentIterator.hasNext()) {
+            if (currentIterator.next() != incomingIterator.next()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -639,6 +681,42 @@
         WindowUtils.apply(this);
     }
 
+    /**
+     * Matches items of the tryout list by equality. An item that no longer equals its old self is
+     * reported as removed and inserted rather than changed, so matched items never rebind.
+     */
+    static final class TryoutItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        TryoutItemsDiffCallback(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items only match when they are equal, so a matched item has nothing to rebind.
+            return true;
+        }
+    }
+
     public static final class Companion {
 
         public Companion() {
